The withdrawal record screen repeats itself in ways that make it easy to break when someone touches it. The request names "shop/withdraw-log" and "shop/withdraw-logpage" are typed out separately where the requests are sent and where the replies are matched, so a typo in one place silently drops a reply. Both reply paths repeat the same "check code, otherwise toast the message" handling. The long chain that reaches the record list is spelled out five times. Please tidy this up without changing anything the screen does: the same requests, paging, empty-state view and toasts.

The screen sends two kinds of request and tells their replies apart by a string. getList posts "shop/withdraw-log", and getNextList posts under "shop/withdraw-logpage" with "shop/withdraw-log" as the second argument. onSuccess then switches on the same two literals. Each name therefore appears in two or three places that must agree character for character. Nothing ties them together. If one of them drifts, for example a typo in a case label, the compiler accepts it and the reply simply falls through the switch. The refresh spinner would never stop and the list would never update.

The two branches of onSuccess also share a shape. Each casts the result to WithDrawBean and compares getCode() with SUCCESS. On failure each calls ToastInfo with getMsg(). Only the success work differs, plus the currentPage rollback that the paging branch does on failure. Inside the first-page branch, the size check has two arms that differ only in the visibility of mNoDate. Both end by calling initList with the list size, because the empty arm passes a literal 0 and that is the size in that case anyway.

Finally, withDrawBean.getData().getWithdraw_list() is written out in the size check, in the addAll target, in the initList arguments and in padData. That is the one list the adapter reads rows from. The file's own comments call it "the single list", but the code keeps re-deriving it.

I want to fix these three things so that behaviour does not change. First, I give the two request names private static final String constants, WITHDRAW_LOG and WITHDRAW_LOG_PAGE. They are compile-time constants, so they can still be case labels. getList, getNextList and the switch all use them. The string values stay exactly the same, because the server path and the way the base class's Post routes the reply probably depend on them. The request protocol does not change.

Second, a small helper, accepted(bean), returns true when the code is SUCCESS. Otherwise it shows the message toast and returns false. Both branches call it. The paging branch keeps its own else arm for currentPage--. The toast now comes before the decrement, not after. Both are plain, synchronous, local effects, so nothing can observe the order.

Third, records() returns the list inside withDrawBean. initList loses its parameter and reads the row count from records() itself. That was always the value every caller passed: the list size, or 0 when the list was empty. padData uses records().get(position). getWithdraw_list() is probably a java.util.List, since addAll is already called on it. So I add the java.util.List import to give the helper its return type, and to hold the incoming page in a local.

I considered going further and merging getList and getNextList into a single method that takes the page. The two Post calls differ in their argument count, though. The three-argument form uses the name as the path, and the four-argument form separates the reply name from the path. The base class probably routes these two forms differently, and folding them together would mean guessing at that API. The constants already remove the real risk, which is names that disagree, so I leave the two methods as they are. I also keep initList creating the adapter once and calling notifyDataSetChanged afterwards. Its comment stays true.

In the paging branch, the current code calls setPullLoadEnable(true) when the page has rows and setPullLoadEnable(false) when it is empty. I fold that into setPullLoadEnable(!page.isEmpty()), called before the append, then append and refresh only when the page is not empty. The order of calls on mRefreshRv is unchanged: stopLoadMore, then the load-enable flag, then the list update. The existing comments move with the code they describe. The comment about an empty first page now says it "still calls initList" instead of "initList(0)", because the method no longer takes an argument. The javadoc loses its @param line.

Two examples. A refresh returns success with an empty withdraw_list. Today the first branch sets mNoDate to VISIBLE and calls initList(0), so an existing adapter is notified with 0 and old rows disappear. Afterwards withDrawBean is replaced, records().isEmpty() is true so mNoDate becomes VISIBLE, and initList() computes size 0 and notifies with 0. The result is the same. In the second example, ten records are loaded and page 2 returns success with two rows. Today load-more is enabled, the two rows are appended, and initList(12) runs. Afterwards load-more is enabled because the page is not empty, records().addAll appends the two, and initList() reads a size of 12. If page 2 instead fails with some message, both versions toast that message and currentPage goes from 2 back to 1.

Some edge cases stay as they are. The comment already says that a next-page reply arriving before any successful first page would hit a null withDrawBean, and records() dereferences it just as the inline chain did. The first request still goes out before the refresh listener is attached. A non-success refresh still leaves the previous withDrawBean and its rows in place, because accepted returns false before the assignment. The bank-number masking in padData does not change.

WalletTest already reaches this screen through the wallet. A test should check the behaviour this refactor must not shift. A refresh with an empty reply shows mNoDate and leaves zero rows. A refresh after a non-empty list clears the old rows. A successful next page appends rows and keeps load-more enabled. An empty next page disables load-more. A failed next page toasts the server message and requests the same page number on the next load. The test should also confirm that replies to both request names are recognised, which is the failure the constants are meant to prevent.

@@ -7,6 +7,8 @@
  * initList passes it the row count.
  */
 package com.lantarex.shanghuduan.activity;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
 public class WithdrawRecordActivity extends BaseActivity {
 
+    private static final String WITHDRAW_LOG = "shop/withdraw-log";
+    private static final String WITHDRAW_LOG_PAGE = "shop/withdraw-logpage";
     private String TAG = "withdraw";
     private ListView mListLv;
     private XRefreshView mRefreshRv;
@@ -58,60 +62,69 @@
     @Override
     public void onSuccess(String what, Object result) {
         switch (what){
-            case "shop/withdraw-log":
+            case WITHDRAW_LOG:
                 mRefreshRv.stopRefresh();
                 // Load-more is turned back on after every refresh, because an empty next page
                 // switches it off.
                 mRefreshRv.setPullLoadEnable(true);
-                // A successful refresh replaces withDrawBean, the single list that the adapter
-                // reads rows from.
                 WithDrawBean first = (WithDrawBean) result;
-                if (first.getCode()==SUCCESS){
+                if (accepted(first)){
+                    // A successful refresh replaces withDrawBean, the single list that the adapter
+                    // reads rows from.
                     withDrawBean = first;
-                    // An empty first page still calls initList(0), so rows from an earlier refresh
+                    // An empty first page still calls initList, so rows from an earlier refresh
                     // are removed while mNoDate is shown.
-                    if (withDrawBean.getData().getWithdraw_list().size()>0){
-                        mNoDate.setVisibility(View.GONE);
-                        initList(withDrawBean.getData().getWithdraw_list().size());
-                    }else {
-                        mNoDate.setVisibility(View.VISIBLE);
-                        initList(0);
-                    }
-                }else {
-                    ToastInfo(first.getMsg());
+                    mNoDate.setVisibility(records().isEmpty() ? View.VISIBLE : View.GONE);
+                    initList();
                 }
                 break;
-            case "shop/withdraw-logpage"://加载下一页
+            case WITHDRAW_LOG_PAGE://加载下一页
                 mRefreshRv.stopLoadMore();
                 WithDrawBean bean = (WithDrawBean) result;
-                if (bean.getCode()==SUCCESS){
-                    if (bean.getData().getWithdraw_list().size()>0){
-                        mRefreshRv.setPullLoadEnable(true);
+                if (accepted(bean)){
+                    List<WithDrawBean.DataBean.WithdrawListBean> page = bean.getData().getWithdraw_list();
+                    // An empty page stops further load-more until the next refresh.
+                    // currentPage keeps its incremented value, and getList resets it anyway.
+                    mRefreshRv.setPullLoadEnable(!page.isEmpty());
+                    if (!page.isEmpty()){
                         // Appends to the list inside withDrawBean, so a first page must have
                         // loaded successfully, since withDrawBean stays null until then.
-                        withDrawBean.getData().getWithdraw_list().addAll(bean.getData().getWithdraw_list());
-                        initList(withDrawBean.getData().getWithdraw_list().size());
-                    }else {
-                        // An empty page stops further load-more until the next refresh.
-                        // currentPage keeps its incremented value, and getList resets it anyway.
-                        mRefreshRv.setPullLoadEnable(false);
+                        records().addAll(page);
+                        initList();
                     }
                 }else {
                     // Undoes the increment from getNextList so the next load asks for the same
                     // page. For example, page 2 fails, currentPage returns to 1, and the next load
                     // requests 2 again.
                     currentPage--;
-                    ToastInfo(bean.getMsg());
                 }
                 break;
         }
     }
 
     /**
+     * 校验返回结果，失败时提示信息
+     */
+    private boolean accepted(WithDrawBean bean){
+        if (bean.getCode()==SUCCESS){
+            return true;
+        }
+        ToastInfo(bean.getMsg());
+        return false;
+    }
+
+    /**
+     * 当前已加载的提现记录
+     */
+    private List<WithDrawBean.DataBean.WithdrawListBean> records(){
+        return withDrawBean.getData().getWithdraw_list();
+    }
+
+    /**
      * 初始化列表
-     * @param size
      */
-    private void initList(int size){
+    private void initList(){
+        int size = records().size();
         // The adapter is created once; later calls only pass the new row count to
         // notifyDataSetChanged.
         if (adapter==null){
@@ -128,7 +141,7 @@
      */
     private void getList(){
         currentPage=1;
-        Post("shop/withdraw-log",new WithDrawRecordParams(currentPage),WithDrawBean.class);
+        Post(WITHDRAW_LOG,new WithDrawRecordParams(currentPage),WithDrawBean.class);
     }
 
     /**
@@ -136,7 +149,7 @@
      */
     private void getNextList(){
         currentPage++;
-        Post("shop/withdraw-logpage","shop/withdraw-log",new WithDrawRecordParams(currentPage),WithDrawBean.class);
+        Post(WITHDRAW_LOG_PAGE,WITHDRAW_LOG,new WithDrawRecordParams(currentPage),WithDrawBean.class);
     }
 
     private class WithAdapter extends KingAdapter{
@@ -152,7 +165,7 @@
         @Override
         public void padData(int position, Object obj) {
             WithViewHolder viewHolder = (WithViewHolder) obj;
-            WithDrawBean.DataBean.WithdrawListBean listBean = withDrawBean.getData().getWithdraw_list().get(position);
+            WithDrawBean.DataBean.WithdrawListBean listBean = records().get(position);
             String num = listBean.getBank_num();
             // Shows only the last three characters of the bank number, so "6222001234" shows
             // "234"; numbers of three characters or fewer are shown whole.
